The linear motor applies its full acceleration on the very first tick it grabs a cart. A launch goes from nothing to its profile rate at once. A STOP or return-to-start creep does the same at the configured maximum, and a ROLLING launch that flips heading reverses its full thrust between two ticks. Riders get a hard jolt and the physics gets a step input.

Thrust should build up over a short time instead. Braking or easing off should still act at once. Any build-up must start again from nothing whenever the cart stops being pushed, changes motor or heading, or moves to another level.

Today every driving path hands MotorForce.accelerate a rate that is decided fresh on each tick. For a launch that rate is profileRate: the kinematic a = (v² − u²) / 2s, capped at MAX_LAUNCH_ACCELERATION. For park, both the on-mark nudge and the tapered approach pass MAX_LAUNCH_ACCELERATION straight through. Nothing remembers what the motor pushed with on the tick before. A cart that enters a launch section at rest therefore gets the whole rate on its first tick. The worked example in profileRate's comment shows this: 20 m/s from rest over 40 m needs 5 m/s², and that is the rate from tick one. A creep onto a mark gets the full configured launch acceleration on tick one, even though it only wants to reach the creep speed.

The cause is that acceleration is a pure function of the current speed and position. A pure function cannot limit how fast acceleration changes. What is missing is jerk limiting, and that needs a small piece of state per cart that carries across ticks. The class already keeps per-cart state in DYNAMIC_MARKS, a ConcurrentHashMap keyed by the sub-level's UUID, so a second map of the same kind fits the file's existing pattern.

One alternative is to ramp inside profileRate by lowering the target or stretching the reach. That only covers launches, and park would still step. Another is to cap the rate at some fixed lower value, but then launch performance drops instead of only the onset. The limit belongs just before accelerate is called, in one place that launch and both park branches share. So I am pulling the three near-identical accelerate blocks into one helper, drive. Each block today calls accelerate, reports STARVED to the controller and streams the motor sound unless the outcome is IDLE. Routing them through drive means the ramp cannot be skipped on one path. The STARVED reporting and sound behaviour stay the same. Launch keeps playing the sound at volume(current) and park at volume(alongSection), because drive takes the sound speed as a parameter.

The ramp itself is ramped(). It looks up the cart's record, and if that record still applies it takes the rate built so far, otherwise zero. It then returns max(0, min(wanted, built + MAX_JERK · dt)) and stores the result with the current game tick. Thrust rises by at most MAX_JERK · dt per call but falls at once when wanted drops below it. That asymmetry matters: easing off or stopping must never lag behind what the profile asks for. Because the limit is in m/s³ times dt, it should give the same build-up per second whether dt is a full tick or a substep. That still has to be checked if the physics system calls in substeps.

A ramp is only valid while the same motor keeps pushing the same way. The record therefore also holds the level, the run's position as a long, and the heading sign, and continues() requires all of them to match. It also requires the record to be at most RAMP_LAPSE_TICKS (one tick) old. This covers a ROLLING launch whose sign flips with the cart's motion: a push in the other direction starts from zero, not from the old magnitude. It covers a cart crossing from one motored run straight into another, since the new motor builds its own thrust. It also covers carts for which apply simply stops being called, such as a cart lifted off the track. Their record lapses rather than resuming a stale rate later.

Explicit resets still matter for the common transitions, so a small release helper removes the cart's record. apply calls it in three of the places it already drops the creep anchor: off the run, no bound controller, or no driving command. It also calls it in the two early returns where the run cannot orient the edge or there is no tangent, because no force is applied there. brake releases first, since a cart being braked is not being pushed, and any push that follows should start soft. The on-mark branch of park releases before its silent decelerate for the same reason. drive releases on an IDLE outcome: nothing was pushed that tick, so a cart that drops back below target starts building again from zero.

Per the existing comment, a launch whose target is at or below the current speed gets profileRate 0, so accelerate reports IDLE. With the ramp, min(0, …) is still 0, so that stays true, and IDLE now also drops the built thrust. I am folding that note into the comment above the drive call so it stays accurate.

Leftover records are the one new risk. A cart removed while being driven never reaches release, and its UUID would sit in RAMPS forever. The lapse check already makes such a record harmless, so all that is needed is a cheap sweep. sweepRamps runs at the top of apply. It does nothing except on ticks where getGameTime() is a multiple of RAMP_SWEEP_TICKS (200). On those ticks it removes lapsed records belonging to that level. It only touches records whose level is the calling one, because game times of different levels are not something I want to compare. Holding the ServerLevel reference in the record keeps that comparison exact.

For a concrete launch, take the example from profileRate: target 20 m/s, 40 m of run ahead, cart at rest, and assume dt is 0.05. Today the cart gets 5 m/s² on its first tick. With MAX_JERK at 40 m/s³ it gets min(5, 0 + 2) = 2 m/s², then min(≈5, 4) = 4, then the profile rate from the third tick on. Because profileRate recomputes from the remaining reach every tick, the little speed lost in those first ticks is made up automatically by a slightly higher profile rate later. For a launch that wants 20 m/s², the same numbers reach full thrust after ten ticks, half a second.

For a STOP creep with creep 2 and a mark 3 m away, aim is min(2, 6) = 2. Today the first push uses the full MAX_LAUNCH_ACCELERATION. Now it is 2 m/s² on the first tick and grows by 2 per tick until the configured maximum or the IDLE point is reached. At these speeds the cart reaches creep speed only slightly later, and it no longer lurches toward the mark.

Some edge cases keep their current behaviour. With gap exactly zero on the mark, signum gives 0. The on-mark branch then compares an approach of 0 with a holdAim of 0, takes the decelerate path as before, and now also releases. In the on-mark branch I compute the approach speed as velocity.dot(sectionForward) times the sign instead of dotting with a scaled copy; the value is the same. The returning-to-start path in launch goes through park and so through drive. Its sign is that of the gap, so if the launch heading and the way home differ, the ramp restarts, which is the intended behaviour.

The brake path, TRIM and decelerate are not ramped at all. Braking stays immediate, which is a safety property I don't want to soften. Nothing a caller passes to apply changes, so the mixin call keeps compiling and behaving the same apart from the smoother onset. I am updating the javadocs of park and launch to say that thrust builds up rather than arriving at once.

A test should pin down five things. First, with a fixed dt the first pushes follow the jerk limit and then settle at the profile rate. Second, a lower wanted rate takes effect on the very next call. Third, changing the run, the sign or the level, or skipping a tick, restarts the ramp from zero. Fourth, an IDLE outcome and any brake call drop the record. Fifth, a sweep on a multiple of 200 ticks removes lapsed records for that level only.

@@ -43,6 +43,15 @@
     /** Clearance of marks from both ends of the run, in metres. */
     private static final double INSIDE_RUN = 1.0;
 
+    /** Thrust may build by at most this much per second, in m/s³, e.g. 20 m/s² takes half a second. */
+    private static final double MAX_JERK = 40.0;
+
+    /** A ramp not advanced for more than this many ticks has lapsed and builds again from zero. */
+    private static final long RAMP_LAPSE_TICKS = 1L;
+
+    /** Ticks between sweeps that drop lapsed ramps of carts no longer being driven. */
+    private static final long RAMP_SWEEP_TICKS = 200L;
+
     private MotorDrive() {
     }
 
@@ -57,6 +66,21 @@
      * clears the anchor.
      */
     private static final Map<UUID, Double> DYNAMIC_MARKS = new ConcurrentHashMap<>();
+
+    /**
+     * Thrust each cart's motor has built up so far, in m/s², with the motor, heading and tick it was
+     * built on. Braking, idling, coasting or leaving the run drops it, so the next push starts soft.
+     */
+    private static final Map<UUID, Ramp> RAMPS = new ConcurrentHashMap<>();
+
+    /** Thrust built by motor {@code run} of {@code level} along {@code sign}, last advanced on {@code tick}. */
+    private record Ramp(ServerLevel level, long run, double sign, double rate, long tick) {
+
+        /** True when this ramp can keep building on the given level, motor and heading at {@code now}. */
+        boolean continues(ServerLevel other, long otherRun, double otherSign, long now) {
+            return level == other && run == otherRun && sign == otherSign && now - tick <= RAMP_LAPSE_TICKS;
+        }
+    }
 
     /** Runs the cart motor for one attached sub-level on this tick. */
     public static void apply(
@@ -71,6 +95,7 @@
         if (dt <= 0.0) {
             return;
         }
+        sweepRamps(level);
         CoasterPathEdge edge = graphHit.edge();
         if (edge == null || edge.bezier() == null) {
             return;
@@ -78,24 +103,28 @@
         // Only carts inside a motored run with a span are driven.
         TrackSpanBehaviour run = TrackSpanIndex.runAt(level, edge, graphHit.t());
         if (run == null || !run.hasSpan()) {
-            // Off the run, the cart's held creep anchor is dropped.
+            // Off the run, the cart's held creep anchor and built thrust are dropped.
             DYNAMIC_MARKS.remove(sub.getUniqueId());
+            release(sub);
             return;
         }
 
         LinearMotorControllerBlockEntity controller = LinearMotorControllerIndex.boundTo(level, run.pos());
         if (controller == null) {
             DYNAMIC_MARKS.remove(sub.getUniqueId());
+            release(sub);
             return;
         }
 
         // A zero direction means the run can't orient this edge, so no force is applied.
         int along = run.directionAt(edge, graphHit.t());
         if (along == 0) {
+            release(sub);
             return;
         }
         Vector3d sectionForward = CartSpeed.tangent(level, graphHit);
         if (sectionForward == null) {
+            release(sub);
             return;
         }
         // Flip the tangent so sectionForward points along the run's own forward direction whatever
@@ -107,10 +136,11 @@
         // Let the controller see the cart's speed along the section.
         controller.reportCart(alongSection);
 
-        // No driving command: apply no force and drop the held creep anchor.
+        // No driving command: apply no force and drop the held creep anchor and built thrust.
         MotorStep.Kind mode = controller.commandMode();
         if (mode == null || !mode.drives()) {
             DYNAMIC_MARKS.remove(sub.getUniqueId());
+            release(sub);
             return;
         }
         // Any command other than STOP drops the cart's held creep anchor.
@@ -130,7 +160,8 @@
     /**
      * Moves the cart to a stop {@code mark} metres from the run's input end (0 = hold where the
      * cart is first caught), creeping at most {@link CoastersEngineeredConfig#CREEP_SPEED} and
-     * driving with at most {@link CoastersEngineeredConfig#MAX_LAUNCH_ACCELERATION}.
+     * driving with at most {@link CoastersEngineeredConfig#MAX_LAUNCH_ACCELERATION}, which the motor
+     * builds up to at {@link #MAX_JERK}.
      */
     private static void park(
             TrackSpanBehaviour run,
@@ -176,23 +207,19 @@
         }
         if (Math.abs(gap) <= ON_MARK) {
             // On the mark: nudge toward it at a speed proportional to the remaining gap.
-            Vector3d toward = new Vector3d(sectionForward).mul(Math.signum(gap));
+            double sign = Math.signum(gap);
+            double approach = velocity.dot(sectionForward) * sign;
             double rate = CoastersEngineeredConfig.get(CoastersEngineeredConfig.MAX_LAUNCH_ACCELERATION);
             // Steeper than APPROACH_TAPER for the last metre, e.g. a 0.1 m gap still aims for 1
             // m/s, capped at creep.
             double holdAim = Math.min(creep, Math.abs(gap) * 10.0);
-            if (velocity.dot(toward) < holdAim) {
-                MotorForce.Outcome outcome =
-                        MotorForce.accelerate(run, sub, physics, dt, toward, velocity.dot(toward), holdAim, rate);
-                if (outcome == MotorForce.Outcome.STARVED) {
-                    controller.reportStarved();
-                }
-                if (outcome != MotorForce.Outcome.IDLE) {
-                    TrackSounds.stream(HardwareSound.MOTOR, level, sub, run.pos().asLong(), graphHit.point(), volume(alongSection));
-                }
+            if (approach < holdAim) {
+                drive(run, sub, physics, level, graphHit, dt, sectionForward, sign, approach, holdAim, rate, alongSection, controller);
                 return;
             }
-            // Already moving toward the mark fast enough: bring it to rest silently.
+            // Already moving toward the mark fast enough: drop the built thrust and bring it to rest
+            // silently.
+            release(sub);
             MotorForce.decelerate(run, sub, physics, dt, sectionForward, alongSection, 0.0);
             return;
         }
@@ -202,16 +229,10 @@
             return;
         }
         // Drive toward the mark at the tapered creep speed.
-        Vector3d toward = new Vector3d(sectionForward).mul(Math.signum(gap));
+        double sign = Math.signum(gap);
         double rate = CoastersEngineeredConfig.get(CoastersEngineeredConfig.MAX_LAUNCH_ACCELERATION);
-        MotorForce.Outcome outcome =
-                MotorForce.accelerate(run, sub, physics, dt, toward, velocity.dot(toward), aim, rate);
-        if (outcome == MotorForce.Outcome.STARVED) {
-            controller.reportStarved();
-        }
-        if (outcome != MotorForce.Outcome.IDLE) {
-            TrackSounds.stream(HardwareSound.MOTOR, level, sub, run.pos().asLong(), graphHit.point(), volume(alongSection));
-        }
+        drive(run, sub, physics, level, graphHit, dt, sectionForward, sign, velocity.dot(sectionForward) * sign, aim, rate,
+                alongSection, controller);
     }
 
     /**
@@ -234,7 +255,8 @@
     /**
      * Drives the cart toward the controller's target speed in the commanded direction. A cart that
      * is returning to start, or rolls backwards, is first parked on its start mark. When
-     * {@link TrackEnergy} cannot fully fund the thrust the controller is told it is starved.
+     * {@link TrackEnergy} cannot fully fund the thrust the controller is told it is starved. Thrust
+     * builds up at {@link #MAX_JERK} rather than arriving all at once.
      */
     private static void launch(
             TrackSpanBehaviour run,
@@ -269,17 +291,11 @@
                 return;
             }
         }
-        // A target at or below the current speed yields rate 0, so accelerate reports IDLE.
+        // A target at or below the current speed yields rate 0, so accelerate reports IDLE and the
+        // built thrust is dropped. The motor sound follows the cart's actual speed, not the
+        // commanded one.
         double rate = profileRate(run, graphHit, sign, current, target);
-        MotorForce.Outcome outcome = MotorForce.accelerate(run, sub, physics, dt, direction, current, target, rate);
-        if (outcome == MotorForce.Outcome.STARVED) {
-            controller.reportStarved();
-        }
-        if (outcome == MotorForce.Outcome.IDLE) {
-            return;
-        }
-        // The motor sound follows the cart's actual speed, not the commanded one.
-        TrackSounds.stream(HardwareSound.MOTOR, level, sub, run.pos().asLong(), graphHit.point(), volume(current));
+        drive(run, sub, physics, level, graphHit, dt, sectionForward, sign, current, target, rate, current, controller);
     }
 
     /** True once a cart has stopped on {@code mark}. */
@@ -334,10 +350,84 @@
             double alongSection,
             double target
     ) {
+        // Braking acts at once and drops any built thrust, so a later push starts soft.
+        release(sub);
         MotorForce.Outcome outcome = MotorForce.decelerate(run, sub, physics, dt, sectionForward, alongSection, target);
         // Audible only while the cart is still moving faster than the hold speed.
         if (outcome == MotorForce.Outcome.APPLIED && !MotorForce.holding(alongSection)) {
             TrackSounds.stream(HardwareSound.MOTOR, level, sub, run.pos().asLong(), graphHit.point(), volume(alongSection));
         }
     }
+
+    /**
+     * Pushes the cart along {@code sign} times {@code sectionForward} toward {@code target} speed at
+     * {@code wanted} acceleration, limited to the thrust the motor has built up so far. Reports
+     * starvation to the controller and plays the motor at {@code soundSpeed} while it pushes.
+     */
+    private static void drive(
+            TrackSpanBehaviour run,
+            ServerSubLevel sub,
+            SubLevelPhysicsSystem physics,
+            ServerLevel level,
+            GraphHit graphHit,
+            double dt,
+            Vector3d sectionForward,
+            double sign,
+            double current,
+            double target,
+            double wanted,
+            double soundSpeed,
+            LinearMotorControllerBlockEntity controller
+    ) {
+        Vector3d direction = new Vector3d(sectionForward).mul(sign);
+        double rate = ramped(run, sub, level, dt, sign, wanted);
+        MotorForce.Outcome outcome = MotorForce.accelerate(run, sub, physics, dt, direction, current, target, rate);
+        if (outcome == MotorForce.Outcome.STARVED) {
+            controller.reportStarved();
+        }
+        if (outcome == MotorForce.Outcome.IDLE) {
+            // Nothing was pushed, so the next push builds from zero again.
+            release(sub);
+            return;
+        }
+        TrackSounds.stream(HardwareSound.MOTOR, level, sub, run.pos().asLong(), graphHit.point(), volume(soundSpeed));
+    }
+
+    /**
+     * The acceleration the motor can give the cart now: {@code wanted}, but no more than
+     * {@link #MAX_JERK} * dt above what it gave last time. The ramp restarts from zero when the
+     * cart changes level, run or heading, or was not pushed on the previous tick.
+     */
+    private static double ramped(
+            TrackSpanBehaviour run,
+            ServerSubLevel sub,
+            ServerLevel level,
+            double dt,
+            double sign,
+            double wanted
+    ) {
+        long now = level.getGameTime();
+        long motor = run.pos().asLong();
+        Ramp last = RAMPS.get(sub.getUniqueId());
+        double built = last != null && last.continues(level, motor, sign, now) ? last.rate() : 0.0;
+        // Thrust rises by at most MAX_JERK * dt but falls at once, e.g. with dt 0.05 the first push
+        // gives 40 * 0.05 = 2 m/s² and a 20 m/s² launch is at full thrust after 10 ticks.
+        double rate = Math.max(0.0, Math.min(wanted, built + (MAX_JERK * dt)));
+        RAMPS.put(sub.getUniqueId(), new Ramp(level, motor, sign, rate, now));
+        return rate;
+    }
+
+    /** Drops the thrust a cart has built, so the motor's next push on it starts from zero. */
+    private static void release(ServerSubLevel sub) {
+        RAMPS.remove(sub.getUniqueId());
+    }
+
+    /** Every {@link #RAMP_SWEEP_TICKS} ticks, drops this level's ramps that have lapsed. */
+    private static void sweepRamps(ServerLevel level) {
+        long now = level.getGameTime();
+        if (now % RAMP_SWEEP_TICKS != 0L) {
+            return;
+        }
+        RAMPS.values().removeIf(ramp -> ramp.level() == level && now - ramp.tick() > RAMP_LAPSE_TICKS);
+    }
 }
